When the ad view cannot be built, because the AdView constructor itself throws, the helper logs and reports the error as intended. It then crashes anyway: the attach code keeps going with a missing view and throws a NullPointerException into the activity that asked for an ad. A failed native-size view has the same problem.

The wanted behaviour is for a failed ad view to leave the screen without an ad and without a crash, and for the next attach to try again. A slot that was meant for the native view should show the standard banner instead of staying empty.

Both create methods wrap their whole body in a try/catch. If anything throws, the error is logged and sent on, and adView is returned "as far as it was built". That value is null when the AdView constructor itself threw. The attach methods ignore this. After calling createAdView, attachNormalAdView unconditionally sets currentParent to the new parent and then calls currentAdView.invalidate(). With a null view that line throws. attachNativeAdView has the same flaw with currentNativeParent and currentNativeAdView. The careful error reporting in the create methods therefore buys nothing. The exception still reaches attachAdView and the activity that called it, and we know that is AbstractActivity's ad setup.

The crash is not the only damage. Before the throw, the helper has already recorded the parent as current. Suppose the exception is swallowed somewhere upstream and the next screen attaches to another parent. The helper then sees a current parent, calls removeView with a null view, and hands null to addViewToLayout, where parent.addView(null) fails again. If the same parent is attached again, the "same parent, not invalidated" rule makes the helper do nothing. It never retries. So a single failure can leave the helper stuck.

I can see two cheap fixes and reject both. One is to guard only the invalidate() call. That hides the NPE but still records a parent that holds no view, so it leads straight into the removeView and addView problems above. The other is to make the create methods throw, but the file deliberately reports and swallows these errors, and I want to keep that. The simplest consistent rule is this: a null view means no view at all. When creation fails, the attach method sets currentParent (or currentNativeParent) back to null and returns before touching the view. Every later attach then goes down the "nothing created yet" branch and calls the create method again.

This also covers the invalidated path. There the old view has already been removed and destroyed before createAdView is called, and the flag is cleared right after the call. If the rebuild fails, we are left with no view and no parent, which is exactly the fresh-start state. The invariant is now that a non-null parent always comes with a non-null view. That keeps the later removeView and destroy calls safe without extra checks.

For the native slot I also want a fallback. attachAdView picks native and returns immediately. If the native view fails, the screen gets no ad at all, even though the banner might work. I don't want to change the public void signature of attachNativeAdView. The recorded parent already tells attachAdView what happened. If currentNativeParent equals the parent after the call, the native view is in place, or was already there, and we return. Otherwise we fall through to attachNormalAdView for the same parent. That call is allowed, because the native branch is only taken when parent != currentParent, so the banner simply moves or is created there.

Take the first example: a screen with parent P, nothing attached yet, and the banner AdView constructor throwing. Today createAdView returns null, currentParent becomes P, and invalidate() throws an NPE into the activity. With the new lines, currentParent stays null and the method returns quietly. The next attach to P or any other parent calls createAdView again. Second example: native probability 0.25, a roll of 0.1, and native creation failing for P. Today the result is again an NPE in attachNativeAdView. With the new lines, currentNativeParent is null afterwards, so attachAdView sees parent != currentNativeParent and calls attachNormalAdView(context, P), which puts the banner in P.

Some behaviour is unchanged. A view that was built but failed later, for instance in loadAd, is still returned non-null and kept as before, so it is not retried on every screen. currentAdContext is still set before creation, as createAdView needs it for the listener. I also extend the class comment to state the new failure rule.

A test should make the AdView constructor fail and check four things. attachAdView must not throw. No parent may be recorded. A second attach must call the create method again. A failed native attempt must end with the banner in the same parent. An existing test that attaches the same parent twice should still see no rebuild.

@@ -2,7 +2,9 @@
  * Keeps one standard banner and one native-size ad view, moving each between parent layouts.
  * attachAdView decides which kind a parent gets. The attach methods then create the view on first
  * use, rebuild it after an ad was opened or left the app, or move the existing view to the new
- * parent. Ad requests carry gender, an estimated birthday and the last network location when these
+ * parent. If a view cannot be created, no parent is recorded for it, so the next attach tries
+ * again, and a slot meant for the native view gets the standard banner instead of staying empty.
+ * Ad requests carry gender, an estimated birthday and the last network location when these
  * are known, and a nested listener reports displays and clicks to Google Analytics.
  */
 package com.teltetia.qeep.client.android.ui;
@@ -115,7 +117,11 @@
     	// banner or when forceNormalAd is set.
     	if((randValue < nativeAdProbability || parent == currentNativeParent) && parent != currentParent && !forceNormalAd){
     		attachNativeAdView(context, parent);
-    		return;
+    		// A native view that could not be created leaves no parent recorded. In that case
+    		// this parent falls back to the standard banner below.
+    		if(parent == currentNativeParent){
+    			return;
+    		}
     	}
     	
     	attachNormalAdView(context, parent);
@@ -146,6 +152,13 @@
 			}else{
 				currentAdView = createAdView(context, parent);
 			}
+			if(currentAdView == null){
+				// createAdView has already logged and reported the failure. No parent is kept, so
+				// the next attach, for this or any other parent, builds a new view instead of
+				// moving or invalidating one that does not exist.
+				currentParent = null;
+				return;
+			}
 			currentParent = parent;
 			currentAdView.invalidate();
 		}
@@ -171,6 +184,13 @@
 				}
 			}else{
 				currentNativeAdView = createNativeAdView(context, parent);
+			}
+			if(currentNativeAdView == null){
+				// Same as for the banner: the failure is already reported, no parent is kept and
+				// the next attach starts over. attachAdView reads the missing parent as a failure
+				// and falls back to the banner.
+				currentNativeParent = null;
+				return;
 			}
 			currentNativeParent = parent;
 			currentNativeAdView.invalidate();
